The binding tests only check the missing-view error for the repeat button of the player controls. If bind stopped checking the play/pause or shuffle button, or named the wrong id when one of them was absent, nothing would catch it. Each of the three buttons should be tested on its own, with the error naming exactly that button, including buttons that are not direct children of the root.

The player controls test inflates `R.layout.player_controls`, binds it, and compares two views. It then calls `removeView` on the root `ConstraintLayout` to take out the repeat button and expects `PlayerControlsBinding.bind(root)` to throw a `NullPointerException` whose message ends with `id/repeatButton`. That check covers one id only. The class comment promises more: bind looks up each child by id and names whichever one is missing. Today a binding that skipped the null check for `playPauseButton` or `shuffleButton` would pass. So would one that reported the wrong id when one of them was absent.

I want a case for each button. Each case starts from a freshly inflated layout with exactly one button missing, so the message can only name that button. Reusing the existing `root` will not work. Its repeat button is already gone, so any further bind fails on that id first, or on whatever id bind happens to check first. The result would depend on lookup order, which is not what I want to test. A small private helper inflates the layout, detaches the view for a given id, runs bind inside `assertThrows`, and returns the message. Each assertion then becomes one line.

The existing removal relies on the button being a direct child of the root. Calling `removeView` on a view that is not a direct child silently does nothing. If the play/pause or shuffle button is probably nested inside another group in this layout, the same approach would leave it attached, and bind would succeed. The helper therefore finds the view and removes it through its own parent, cast to `ViewGroup`. That works at any depth and needs an import of `android.view.ViewGroup`. The repeat button also goes through the helper, so all three ids are covered the same way. The older assertion in `playerControlsBindTheirButtons` stays exactly as it is.

Take the layout with only `shuffleButton` detached. The present lines never build that case. With the new test, `bind` throws and the message ends with `id/shuffleButton`. If a binding looked up `shuffleButton` without a null check, that case would also fail, and the broken binding would no longer pass unnoticed. With `playPauseButton` detached, the message must end with `id/playPauseButton`. If a binding reported the first id it checks instead of the missing one, `endsWith` would fail.

There is one thing I rely on: `findViewById` finds each of the three ids in this layout. The existing test already depends on that for all three, so the helper assumes nothing new. If a button were absent from the layout, `button.getParent()` would throw before bind runs. That would be a clear failure in the test rather than a false pass. Nothing else in the file changes. The other tests, the wrapped Material theme context and the variant checks stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,28 @@
         assertTrue(error.getMessage().endsWith("id/repeatButton"));
     }
 
+    /**
+     * Inflates a fresh player_controls layout, detaches the view with the given id from whatever
+     * parent holds it, and returns the message of the NullPointerException that bind throws.
+     */
+    private String missingButtonMessage(int id) {
+        View root = LayoutInflater.from(context).inflate(R.layout.player_controls, null);
+        View button = root.findViewById(id);
+        ((ViewGroup) button.getParent()).removeView(button);
+        NullPointerException error = assertThrows(NullPointerException.class, () -> PlayerControlsBinding.bind(root));
+        return error.getMessage();
+    }
+
+    @Test
+    public void playerControlsNameWhicheverButtonIsMissing() {
+        // Each case starts from a fresh layout with exactly one button gone, so the message can
+        // only name that button. Removing through the button's own parent also works when the
+        // button sits below the root rather than directly in it.
+        assertTrue(missingButtonMessage(R.id.playPauseButton).endsWith("id/playPauseButton"));
+        assertTrue(missingButtonMessage(R.id.shuffleButton).endsWith("id/shuffleButton"));
+        assertTrue(missingButtonMessage(R.id.repeatButton).endsWith("id/repeatButton"));
+    }
+
     @Test
     public void rootFollowsTheLayoutVariant() {
         LinearLayout linear = new LinearLayout(context);
